Home-page modules carry their display order as text: banners have an orderValue, spu rows and goods entries have an indexValue. Nothing in the reply model turns these into an order. Each screen that shows a module has to parse the values itself. If it sorts them as strings instead, "10" lands before "4".

Each module should be able to hand out its banners, spu rows and goods in ascending numeric rule order. Entries with a missing or unreadable value go last. Entries with equal values keep the order the server sent. The lists as received must stay untouched.

The reply model holds each home-page module as a DatasBean. It has three lists: banners of BannersBean, spuNoList of SpuNoListBean and goodsList of GoodsListBean. Every ordering value in them is a String. BannersBean has orderValue, SpuNoListBean has indexValue and GoodsListBean has indexValue. The comments already warn about this. One says sorting banners needs a numeric parse because, as strings, "10" sorts before "4". Another says indexValue should be parsed before any numeric ordering. The getters return the live lists by reference, in whatever order the server sent.

So today every view holder that renders a module has two choices. It can trust the arrival order, or it can write its own parse-and-sort. Several holders read these lists, for example the banner, icon-banner, two-row advert and activity goods holders. Each one doing its own sorting invites drift. One may sort in place, which mutates the shared reply, while another may compare strings. The knowledge of how a rule value is read belongs with the model that carries it, so I want the module itself to provide ordered views.

I add three accessors on DatasBean: bannersInOrder, spuNoListInOrder and goodsListInOrder. Each returns a fresh ArrayList, sorted by the numeric rule value in ascending order. They copy rather than sort in place because getBanners, getSpuNoList and getGoodsList return the live list. The presenter passes response.getDatas() straight to the view. Sorting in place would silently reorder data that other readers expect to see as received. A copy keeps every existing getter's result exactly as today.

I deliberately avoid the bean-style get prefix on the new methods and on the per-item rank methods. The reply probably comes through a field-based JSON mapper, so getters would not matter there. But a getter-driven serializer would start emitting bannersInOrder or orderRank as extra properties. The plain names keep the shape of the model as a serialized object unchanged. That matters most for GoodsListBean, which also implements Serializable. There I add only a static comparator and a method, no instance fields. Static fields are not part of Java serialization, so the serialized form of a goods entry stays the same.

Parsing lives in one private static helper on DatasBean, parseRank, which every nested bean can reach because they are nested inside it. It trims the text and reads it with Double.parseDouble. I use a double rather than an int because these values are loosely formatted across the reply. Prices show both "20.00" and "10", and the promotion amount is "8800.0". A rule value sent as "2.0" should still rank as 2 rather than fall to the end. Null, blank, non-numeric and NaN text all map to Double.MAX_VALUE, so such entries rank after every real value. Double.compare treats two MAX_VALUE ranks as equal.

Ties rely on Collections.sort being a stable merge sort. Two banners with the same orderValue, or two unreadable ones, keep their server order relative to each other. That matters because the sample already has repeats. spuNo "1000100" appears at three indexValues, and the "1000100" goods entries differ only in indexValue. Stability means nothing surprising happens when values collide.

Each of the three list beans gets a public static comparator and a public rank method. BannersBean has ORDER_COMPARATOR and orderRank. SpuNoListBean and GoodsListBean each have INDEX_COMPARATOR and indexRank. Exposing the comparator lets a holder sort its own derived list, such as a filtered subset, the same way the module does. The comparators treat a null element as ranking last rather than throwing. A JSON array containing a null entry would otherwise crash the sort with a NullPointerException inside compare.

A null source list gives an empty copy instead of null. The module with moduleType "1" in the sample has empty spuNoList and goodsList, and the goods module has empty banners. The existing comments already say readers must cope with both empty and null. For an ordered view there is no distinction worth preserving: a caller iterating the result needs no check, and nothing about the raw getters changes.

I considered putting the ordering on the outer ResponseHomePageStorageQry, for example sorting all modules at once. But the outer reply has no rule value of its own for this purpose. The ordering that the comments complain about lives inside each module. I also considered Comparable on the beans. That would fix one natural order into the type. For GoodsListBean it would add an interface to a Serializable class that other code may compare for other reasons. Separate comparators are less intrusive and let callers choose.

Take the sample banner module. Under the present code, getBanners returns the "222" banner with orderValue "4" first, then "gzb" with "3". bannersInOrder returns "gzb" (rank 3.0) first, then "222" (rank 4.0). The original list stays [222, gzb]. For the string trap, take banners with orderValue "10" and "4". A plain string comparison puts "10" first, because '1' < '4'. The new ordering ranks them 4.0 and 10.0 and puts "4" first.

For goods, the sample entries arrive with indexValue "0", "1" and "2", so goodsListInOrder returns them in the same order. The sample spuNoList has indexValue "1" through "4" and also comes back unchanged. Ascending order matches how both of those lists arrive. That is why I read the rule values as "smaller shows first" and apply the same direction to banners. A goods entry with indexValue "" or null would move after the "2" entry.

Beyond the helpers, the imports gain ArrayList, Collections and Comparator, all from the standard library. The file header comment gets one sentence saying that modules can hand out ordered copies. The existing comments on BannersBean and on the getters stay true as written. They still describe the raw text and the live lists, which are exactly what the getters still return. The anonymous comparator classes avoid lambdas, so the code does not depend on the language level the project compiles with.

A test should pin down these behaviours. Banners "4" and "3" come out as 3 then 4, and the source list is unchanged afterwards. "10" ranks after "4". Null, empty, whitespace, "abc" and "NaN" all rank last. Equal values keep input order. A null list gives an empty, non-null result. A null element inside a list sorts last without an exception. indexValue "2.0" ranks equal to "2" and keeps its input position relative to it. Finally, serializing a GoodsListBean with Java serialization still works.

Callers see no change unless they call the new accessors. HomePagePresenter still compares getIsSmgStore the same way and still passes getDatas through. The view holders still get the same list objects from getBanners and getGoodsList. The ordered views are purely additive, and each holder can move to them on its own schedule.

@@ -4,13 +4,17 @@
  * list, a list of spu numbers with their rule values, and a list of full goods entries. A goods
  * entry nests its promotion (ActivityBean) and its per-sku price and state rows
  * (SkuStoreAttrListBean). Scalar values are strings except stock, which is a double. Every list
- * stays null until it is set, so readers must check for null before iterating.
+ * stays null until it is set, so readers must check for null before iterating. Each module can
+ * also hand out copies of its banners, spu rows and goods sorted by their numeric rule values.
  */
 package com.brilevel.bnmall.model.mainscreen;
 
 import com.brilevel.bnmall.model.RespBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -469,6 +473,57 @@
         }
 
         /**
+         * Returns a new list of the banners in ascending numeric orderValue. Banners whose
+         * orderValue is missing or not a number go last, and equal values keep the order the
+         * server sent. The live list is not touched; a null list gives an empty result.
+         */
+        public List<BannersBean> bannersInOrder() {
+            return sortedCopy(banners, BannersBean.ORDER_COMPARATOR);
+        }
+
+        /**
+         * Returns a new list of the spu rows in ascending numeric indexValue, following the same
+         * rules as bannersInOrder.
+         */
+        public List<SpuNoListBean> spuNoListInOrder() {
+            return sortedCopy(spuNoList, SpuNoListBean.INDEX_COMPARATOR);
+        }
+
+        /**
+         * Returns a new list of the goods entries in ascending numeric indexValue, following the
+         * same rules as bannersInOrder.
+         */
+        public List<GoodsListBean> goodsListInOrder() {
+            return sortedCopy(goodsList, GoodsListBean.INDEX_COMPARATOR);
+        }
+
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+            List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        /**
+         * Reads a rule value such as "4" or "2.0" as a number. Null, blank, non-numeric or NaN
+         * text ranks after every real value.
+         */
+        private static double parseRank(String value) {
+            if (value == null) {
+                return Double.MAX_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                double rank = Double.parseDouble(trimmed);
+                return Double.isNaN(rank) ? Double.MAX_VALUE : rank;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
+        /**
          * One banner ad. adImageName is absent from the sample reply, so it stays null unless the
          * server sends it. orderValue arrives as text ("4", then "3"), so sorting banners needs a
          * numeric parse: as strings, "10" sorts before "4".
@@ -523,6 +578,28 @@
             }
 
             /**
+             * Orders banners by numeric orderValue, ascending; missing or non-numeric values and
+             * null banners go last.
+             */
+            public static final Comparator<BannersBean> ORDER_COMPARATOR = new Comparator<BannersBean>() {
+                @Override
+                public int compare(BannersBean a, BannersBean b) {
+                    return Double.compare(rankOf(a), rankOf(b));
+                }
+
+                private double rankOf(BannersBean banner) {
+                    return banner == null ? Double.MAX_VALUE : banner.orderRank();
+                }
+            };
+
+            /**
+             * orderValue read as a number, or Double.MAX_VALUE when it is missing or not numeric.
+             */
+            public double orderRank() {
+                return parseRank(orderValue);
+            }
+
+            /**
              * Banner name text, for example "gzb" or "222" in the sample.
              */
             public String getAdName() {
@@ -566,6 +643,28 @@
 
             public void setSpuNo(String spuNo) {
                 this.spuNo = spuNo;
+            }
+
+            /**
+             * Orders spu rows by numeric indexValue, ascending; missing or non-numeric values and
+             * null rows go last.
+             */
+            public static final Comparator<SpuNoListBean> INDEX_COMPARATOR = new Comparator<SpuNoListBean>() {
+                @Override
+                public int compare(SpuNoListBean a, SpuNoListBean b) {
+                    return Double.compare(rankOf(a), rankOf(b));
+                }
+
+                private double rankOf(SpuNoListBean row) {
+                    return row == null ? Double.MAX_VALUE : row.indexRank();
+                }
+            };
+
+            /**
+             * indexValue read as a number, or Double.MAX_VALUE when it is missing or not numeric.
+             */
+            public double indexRank() {
+                return parseRank(indexValue);
             }
         }
 
@@ -687,6 +786,28 @@
             }
 
             /**
+             * Orders goods entries by numeric indexValue, ascending; missing or non-numeric values
+             * and null entries go last. Being static, it is not part of the serialized entry.
+             */
+            public static final Comparator<GoodsListBean> INDEX_COMPARATOR = new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    return Double.compare(rankOf(a), rankOf(b));
+                }
+
+                private double rankOf(GoodsListBean goods) {
+                    return goods == null ? Double.MAX_VALUE : goods.indexRank();
+                }
+            };
+
+            /**
+             * indexValue read as a number, or Double.MAX_VALUE when it is missing or not numeric.
+             */
+            public double indexRank() {
+                return parseRank(indexValue);
+            }
+
+            /**
              * Entry rule text; the sample entries carry "0", "1" and "2".
              */
             public String getIndexValue() {
